The app tracks open screens, but only explicit add and remove calls update the record. A screen that closes without calling `removeActivity` stays in the list, and a closed chat screen is still returned by `getTimAcitvitys`. `atAddClueActivity` stays true even after `removeActivity` drops the add-clue screen. Closed screens should leave the records on their own, with `getTimAcitvitys` then returning null. Both flags should describe the newest tracked screen that is still open, ignoring one that is finishing, including after `removeAcitvitys`. This matters because stale flags mislead callers, and closed screens stay in memory.

The screen record has three parts here: `activityList`, the two flags `atChatActivity` and `atAddClueActivity`, and the single `chatActivity` reference. All of them depend on screens reporting themselves. `addActivity` sets both flags from the incoming activity and appends it, while `removeActivity` drops every entry of a given class. Nothing in this code learns that a screen has closed unless somebody says so.

The clearest defect is the asymmetry between the flags. `removeActivity` ends by recomputing `atChatActivity` from the last element, but it never touches `atAddClueActivity`, and the comment on that field admits it. Once an add-clue screen has been opened, the flag stays true until some other screen passes through `addActivity`.

Take a list holding a main screen and an `AddClueActivity`, and call `removeActivity(AddClueActivity::class.java)`. Under the present lines the list shrinks to the main screen, `atChatActivity` becomes false, and `atAddClueActivity` is still true. Under the new lines both flags are computed from the remaining top entry, so both are false.

The second defect appears when a screen forgets to call `removeActivity`. Suppose the list is a main screen followed by a `TimChatActivity`, and the user presses back. Today the list keeps both entries and `atChatActivity` stays true, although the chat is gone. The closed activity also stays strongly referenced, along with its view tree. With the change, the flag turns false when the finishing chat pauses, and the list shrinks to the main screen when the chat is destroyed.

I could look for every screen that lacks a `removeActivity` call and add one. Several screens do call it with their own class, but that convention is exactly what fails whenever a new screen omits it. The `Application` class can already observe every activity through `registerActivityLifecycleCallbacks`, so the cleanup belongs here. I register the watcher in `onCreate` right after `mInstance` is assigned, which is before any activity can exist in the process.

The flags need one rule instead of two partial ones. I put it in `updateTopScreen`, which asks `topScreen` for the last tracked activity that is neither finishing nor destroyed and then assigns both flags. `addActivity`, `removeActivity`, `removeAcitvitys` and the watcher all go through it. I keep the flags as ordinary `var` properties rather than computed getters, so their public shape does not change for any code that reads or assigns them.

Skipping finishing screens matters because Android may destroy a finished activity well after the next one is shown. If I waited for destruction alone, `atChatActivity` could stay true while another screen is already in front. `onActivityPaused` therefore recomputes the flags when the paused activity is finishing. An ordinary pause, for example under a dialog-style activity, changes nothing.

Destruction does not always mean that a screen has closed. The system can reclaim a background activity while keeping its place in the back stack, and calling `finish()` on the old instance still removes that place. If I dropped such an entry, `removeAcitvitys` would no longer close the screen, and the user could come back to it later. So `onActivityDestroyed` forgets an activity only when it is finishing or changing configuration, and a reclaimed one stays listed but can no longer count as the top screen.

A reclaimed entry still needs a way out. When an activity is created with saved state, the watcher looks for the newest destroyed entry of the same class and forgets it, because the new instance takes its place. Matching by class is an approximation, since two reclaimed screens of one class look alike, but taking the last one fits the order in which a user goes back through them.

On a configuration change the old instance is destroyed and forgotten, and the new instance is tracked when it calls `addActivity`. Between those two moments the flags describe the screen underneath. That interval lies within the relaunch, so I accept it rather than add state to cover it.

`removeAcitvitys` iterates `activityList` directly today, so a screen that called `removeActivity` from its own `finish()` would modify the list during the loop. I loop over a copy instead. Most entries then leave as their activities are destroyed. Those that were already destroyed will get no further callback, so they are dropped immediately. The flags are recomputed at the end, which makes both false when every screen accepts `finish()`.

`forgetScreen` compares by identity and clears the activity from `activityList`, from `actList`, which serves the older screens, and from `chatActivity`. Removing all identical entries also covers a screen that was added twice. A later `removeActivity` or `removeAct` call from the same screen simply no longer finds that instance. The visible consequence is that `getTimAcitvitys` returns null after the chat has closed. Its return type is already nullable, but any Java caller that uses the result unchecked still has to be looked at.

I leave two behaviours alone. `removeActivity` still drops every instance of the class and its subclasses, because a caller may remove a class precisely so that `removeAcitvitys` does not finish it. The list also keeps the order of the `addActivity` calls and is still handed out live, so a screen that is brought forward without being created again does not move to the end.

A test should pin down the two flag cases above, first with `removeActivity` and then with a screen that only finishes. It should also check that opening another screen over the chat still turns `atChatActivity` false, and that `getTimAcitvitys` returns null after a finished chat is destroyed. One more case should destroy a background screen without finishing it, confirm that `removeAcitvitys` still calls `finish()` on it, and confirm that the entry is gone afterwards. A recreated screen should end up with a single entry.

@@ -9,12 +9,14 @@
  */
 package com.valroren.netsalev3
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -71,19 +73,24 @@
     }
 
     /**
-     * Set only by addActivity and removeActivity, from the newest tracked activity.
+     * Whether topScreen is a TimChatActivity. Set only by updateTopScreen.
      */
     var atChatActivity: Boolean = false //当前是否在聊天页面
     /**
-     * Set only by addActivity; removeActivity does not recompute it.
+     * Whether topScreen is an AddClueActivity. Set only by updateTopScreen.
      */
     var atAddClueActivity: Boolean = false
+
+    /**
+     * Set back to null by forgetScreen once this activity has closed.
+     */
     private var chatActivity: ChatActivity? = null
     private var ossClient: OSS? = null
 
     /**
-     * Kept in the order of addActivity calls, and the last element is treated as the top screen.
-     * Entries leave the list only through removeActivity.
+     * Kept in the order of addActivity calls. Entries leave the list through removeActivity, or
+     * without any call once ScreenWatcher sees that the activity has closed. An activity that the
+     * system destroyed to reclaim memory stays listed, because it can still come back.
      */
     private val activityList = ArrayList<AppCompatActivity>()
     private var car300Ids: CarIds? = null
@@ -139,6 +146,8 @@
         // Assigned first so that getInstance works for every step below and for any caller
         // afterwards.
         mInstance = this
+        // Registered before any activity exists, so no screen can open or close unseen.
+        registerActivityLifecycleCallbacks(ScreenWatcher())
         getHightWidth()
         app_version = FunctionUtils.getCurrentCode(this)
         // A code that is not an integer, such as "1.2", gives versionCode 0.
@@ -224,35 +233,45 @@
      * 添加Activity
      */
     fun addActivity(activity: AppCompatActivity) {
-        // Both flags follow only the most recent activity. For example, opening any other screen
-        // on top of TimChatActivity sets atChatActivity to false.
-        if (activity is AddClueActivity) {
-            atAddClueActivity = true
-        } else {
-            atAddClueActivity = false
-        }
-
-        if (activity is TimChatActivity) {
-            atChatActivity = true
-        } else {
-            atChatActivity = false
-        }
-
-
+        // The new entry becomes the top screen. For example, opening any other screen on top of
+        // TimChatActivity sets atChatActivity to false.
         activityList.add(activity)
+        updateTopScreen()
     }
 
     fun removeActivity(clas: Class<*>) {
-        // Walks backwards so that removeAt does not shift indices not yet visited. isInstance also
-        // matches subclasses of clas, and every match is removed.
-        for (i in activityList.size - 1 downTo 0) {
-            val activity = activityList[i]
-            if (clas.isInstance(activity)) {
-                activityList.removeAt(i)
-            }
-        }
-        // Recomputed from the new top entry; false when the list is empty.
-        atChatActivity = activityList.lastOrNull() is TimChatActivity
+        // isInstance also matches subclasses of clas, and every match is removed.
+        activityList.removeAll { clas.isInstance(it) }
+        updateTopScreen()
+    }
+
+    /**
+     * The newest tracked activity that is still open, or null when there is none. A finishing
+     * activity is skipped because Android may destroy it long after the next screen is shown.
+     */
+    private fun topScreen(): AppCompatActivity? {
+        return activityList.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * The only place that sets the two flags. Both are false when no tracked screen is open.
+     */
+    private fun updateTopScreen() {
+        val top = topScreen()
+        atChatActivity = top is TimChatActivity
+        atAddClueActivity = top is AddClueActivity
+    }
+
+    /**
+     * Drops every reference held here to this one activity. Other instances of its class stay.
+     */
+    private fun forgetScreen(activity: Activity) {
+        activityList.removeAll { it === activity }
+        actList.removeAll { it === activity }
+        if (chatActivity === activity) {
+            chatActivity = null
+        }
+        updateTopScreen()
     }
 
     fun getAcitvitys(): ArrayList<AppCompatActivity> {
@@ -287,12 +306,18 @@
 
 
     /**
-     * Finishes every tracked activity but leaves them in activityList.
+     * Finishes every tracked activity. Each one leaves activityList when it is destroyed.
      */
     fun removeAcitvitys() {
-        for (activity in activityList) {
+        // Loops over a copy so that a removeActivity call during the loop cannot disturb
+        // iteration.
+        for (activity in ArrayList(activityList)) {
             activity.finish()
         }
+        // Activities that were destroyed earlier get no further callback, so they are dropped
+        // here.
+        activityList.removeAll { it.isDestroyed }
+        updateTopScreen()
     }
 
 
@@ -432,4 +457,47 @@
 
     val eZOpenSDK: EZOpenSDK
         @JvmName("eZOpenSDKProperty") get() = getEZOpenSDK()
+
+    /**
+     * Keeps the tracked screens and both flags correct when a screen closes without telling
+     * MyApplication.
+     */
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            // A screen that comes back after being reclaimed is a new instance, which takes the
+            // place of the newest destroyed entry of the same class.
+            (actList + activityList)
+                .lastOrNull { it.isDestroyed && it.javaClass == activity.javaClass }
+                ?.let { forgetScreen(it) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            // The screen below is about to show, while onActivityDestroyed may come much later.
+            if (activity.isFinishing) {
+                updateTopScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                forgetScreen(activity)
+            } else {
+                // Reclaimed by the system: it is still in the back stack, and finish() on this
+                // instance still closes it, so it stays listed for removeAcitvitys and clearAct.
+                updateTopScreen()
+            }
+        }
+    }
 }
